The base dialog tests only cover the happy path. They never check the awkward inputs these dialogs are built to cope with. Nobody verifies that an empty loading message hides the tip, or that the tip comes back once a real message follows a blank one. Titles and logos switched off with a false flag are untested, as are button listeners that do not dismiss and repeated clicks. The hint dialog test also never checks that its tag is released. These cases should be pinned down so a regression in blank-text or visibility handling is caught.

The test class today shows each dialog once with well-formed input. LoadingDialog gets a real message and then a message of two spaces, and the test asserts VISIBLE and then GONE for the tip view. The two builder dialogs are built with their title flag set to true and real texts. Each ensure listener either records the click or records it and dismisses. The hint dialog is shown and closed through its confirm view. Every optional part other than the logo is exercised in only one direction, so half of each such branch in the dialogs goes unchecked.

The gap I care about most is the loading dialog's blank handling. The existing test moves the tip from visible to hidden, but never the other way. If the dialog hid the tip on a blank message and then forgot to make it visible again on the next real one, the current test would still pass. A loading dialog is reused across several calls to setMessage and show, so that round trip is exactly what happens in practice. The test should also cover the empty string. It is the most common "no message" value, and it differs from a string of spaces: a check that only trims, or only tests for emptiness, treats the two differently.

So I extend the existing loading test with an empty message that must also give GONE. I also add a separate test that starts blank, then sets "提交中..." and shows again. That test expects VISIBLE and the new text. For example, the sequence "  " followed by "提交中..." must end with the tip visible and reading "提交中...". Today no test asserts anything past the first GONE. I keep the reverse direction in its own test rather than appending it to the first one, so a failure names the case that broke.

For the builder dialogs, the boolean in setTitle and setLogo is probably a visibility switch. The one-button test shows that setLogo(true, null) makes the logo VISIBLE, and the two-button test relies on the logo staying hidden when nothing is set. What is never checked is a false flag alongside a real title text. The risky variant is setTitle(false, "提示"), because an implementation that shows the title whenever the text is non-empty would ignore the flag. A new two-button test uses exactly that and expects TvTitle to be GONE while the message still shows its text.

The same two-button test keeps the null cancel label, so the default "取消" is asserted again, this time with the title hidden. It also clicks cancel twice. A listener that fires only once, or a click guard that swallows the second press, would be a regression, so the recorded list must hold BUTTON_NEGATIVE twice. I use the same lambda style as the existing test, adding which to a list, so no new helpers are needed.

Whether the dialogs dismiss themselves on a button press matters too. The one-button test explains that its listener calls dismiss, "which is why it is no longer showing after the click". That comment states the dialog does not close on its own, but nothing checks it. If the dialog started auto-dismissing, callers that keep it open, for example to retry, would break silently. I add an assertTrue on isShowing at the end of the existing two-button test, where neither listener dismisses. I also add the same check to a new one-button test whose listener only records the click.

That new one-button test also covers the switched-off parts of that builder: setLogo(false, null) and setTitle(false, "提示") must both leave their views GONE. It uses a custom ensure label, "知道了", so the text path that is not the default is checked as well. Its assertions mirror the existing one-button test's structure, with the message text, the ensure text, one BUTTON_POSITIVE in the click list, and then the dialog still showing.

For the hint dialog, the existing test checks only isAdded after the confirm click and an idle. A fragment can stop being added while something still sits in the fragment manager under the tag. A second show with the tag "hint" would then collide with it. I sharpen that test: after the same idle, findFragmentByTag("hint") on the host's support fragment manager must return null. This needs assertNull, so the static import joins the other JUnit asserts. The call itself uses only getSupportFragmentManager, which the test already calls on the host, plus the standard FragmentManager lookup.

I considered the null-listener case on the builders, but I do not know what the dialogs do when no listener is given. They might crash or silently ignore the click, and asserting either would invent behaviour. Likewise I leave the hint dialog's constructor arguments alone. The test passes "B" and 0, and I cannot ground what other values should display. I stay with cases whose expected outcome follows from what the existing tests and comments already establish.

The header comment describes the class as checking texts, visibility of optional parts and button reports. It stays true, but it should say that the edge cases are covered too. I add a short sentence listing blank messages, switched-off parts, default labels and listeners that leave a dialog open. No existing comment becomes false. The loading comment about spaces still describes the line below it, and the two-button comment about NEGATIVE and POSITIVE still describes the ordered list.

No existing assertion is dropped or loosened. The additions only extend the existing loading, two-button and hint tests with assertions and add new test methods. Each new test builds its own dialog on the per-test activity field, consistent with the note that JUnit creates a new instance per test. The hint test keeps using its own FragmentActivity host, and the new assertion runs after the same main looper idle that already makes the dismissal take effect.

There is one ordering detail in the loading round-trip test. The tip view is looked up once after the first show, and the later checks use that same reference. That matches how the existing test reuses tip across setMessage and show, so it relies on the dialog updating the same view rather than inflating a new one, as the current test already does.

If the dialogs behave as the current tests and comments imply, all the new cases pass. Those behaviours are: blank means hidden, a false flag means hidden, defaults of "取消" and "确定", no self-dismissal, and a dismissed fragment leaving the manager. If any of them regresses, the failing test names the exact branch: empty versus spaces, hidden-to-visible, flag versus text, repeat clicks, staying open, or the released tag.

@@ -3,12 +3,15 @@
  * optional parts are visible, and what its buttons report. LoadingDialog and the two builder
  * dialogs are plain dialogs shown directly. StuDiagnosisHintDialog is a DialogFragment, so it
  * needs a FragmentActivity host, and the main looper must be idled before its views exist and
- * again after it closes.
+ * again after it closes. Beyond the plain cases, the tests also cover the edge cases: blank
+ * messages, parts switched off by a false flag, default button labels, listeners that leave the
+ * dialog open, and the hint dialog leaving nothing behind under its tag.
  */
 package com.zenreren.znbkk.base.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,27 @@
         dialog.setMessage("  ");
         dialog.show();
         assertEquals(View.GONE, tip.getVisibility());
+
+        // An empty message is blank as well.
+        dialog.setMessage("");
+        dialog.show();
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void loadingDialogShowsTheTipAgainAfterABlankMessage() {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setMessage("  ");
+        dialog.show();
+        TextView tip = dialog.findViewById(R.id.tipTextView);
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // A hidden tip must not stay hidden once a real message comes back, and it shows the new
+        // text.
+        dialog.setMessage("提交中...");
+        dialog.show();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("提交中...", tip.getText().toString());
     }
 
     @Test
@@ -77,6 +101,31 @@
         // Each button passes its own which value, NEGATIVE for cancel and POSITIVE for ensure, in
         // the order clicked.
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+        // Neither listener dismisses, so the dialog stays open after both clicks.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogHidesASwitchedOffTitleAndReportsRepeatedClicks() {
+        List<Integer> clicks = new ArrayList<>();
+        OsDialogButtonTwo dialog = new OsDialogButtonTwo.Builder(activity)
+                .setTitle(false, "提示")
+                .setMessage("确定删除吗？")
+                .setBtnCancel(null, (d, which) -> clicks.add(which))
+                .setBtnEnsure("删除", (d, which) -> clicks.add(which))
+                .create();
+        dialog.show();
+        // A title switched off stays hidden even though a text was given for it.
+        assertEquals(View.GONE, dialog.findViewById(R.id.TvTitle).getVisibility());
+        assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.TvMessage)).getText().toString());
+        TextView cancel = dialog.findViewById(R.id.BtnCancel);
+        assertEquals("取消", cancel.getText().toString());
+
+        // A second click on the same button is reported again, not swallowed.
+        assertTrue(cancel.performClick());
+        assertTrue(cancel.performClick());
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -108,6 +157,29 @@
     }
 
     @Test
+    public void oneButtonDialogHidesSwitchedOffPartsAndStaysOpenWithoutDismiss() {
+        List<Integer> clicks = new ArrayList<>();
+        OsDialogButtonOne dialog = new OsDialogButtonOne.Builder(activity)
+                .setLogo(false, null)
+                .setTitle(false, "提示")
+                .setMessage("网络异常")
+                .setBtnEnsure("知道了", (d, which) -> clicks.add(which))
+                .create();
+        dialog.show();
+        // With both flags false, the logo and the title stay hidden while the message shows.
+        assertEquals(View.GONE, dialog.findViewById(R.id.IvDialogLogo).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.TvTitle).getVisibility());
+        assertEquals("网络异常", ((TextView) dialog.findViewById(R.id.TvMessage)).getText().toString());
+        TextView ensure = dialog.findViewById(R.id.BtnEnsure);
+        assertEquals("知道了", ensure.getText().toString());
+
+        assertTrue(ensure.performClick());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        // The dialog only closes when its listener dismisses it, so it is still showing here.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void stuDiagnosisHintDialogShowsItsTextAndClosesOnConfirm() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StuDiagnosisHintDialog dialog = new StuDiagnosisHintDialog("B", 0);
@@ -124,5 +196,8 @@
         // fragment is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        // The fragment manager keeps nothing under the tag, so showing the hint again under
+        // "hint" does not meet a leftover fragment.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("hint"));
     }
 }
